The upload grid allows at most nine photos, and that number is hard-coded in two places: the item count and the hiding of images in higher positions. A screen that wants fewer photos, such as a single receipt or three evidence shots, cannot use this adapter. The screen also has no way to ask how many more photos the user may pick before opening the picker. The limit should be configurable per adapter, should default to nine so existing screens behave exactly as today, and the adapter should report how many more photos fit.

Today the adapter treats nine as the ceiling in two places. getItemCount returns the list size while it is below 10 and returns 9 otherwise. onBindViewHolder hides the image view for any position of 9 or more and shows it for lower positions. The file's header comment repeats the number too, saying that getItemCount caps the grid at nine cells. Nothing in the class lets a caller choose another number. A screen that needs a smaller grid would have to trim the list itself or copy the adapter.

The usual pattern here seems to be that the list holds the chosen photo paths followed by the "ADD" marker. With eight photos plus the marker, nine entries are all shown and the marker cell is still tappable. With nine photos plus the marker, ten entries give nine cells and the marker at the end is never bound, so the add button disappears on its own. The cap is therefore what stops the user from adding more, and making it configurable is enough to make the photo limit configurable.

I plan to keep a per-instance maximum, initialised from a constant of nine. I'll add a second constructor that takes the maximum, plus a getter and a setter. The existing two-argument constructor stays untouched. SubsidyDetailActivity builds the adapter with exactly that constructor, so it keeps the nine-cell behaviour without any change on its side. The setter calls notifyDataSetChanged because changing the cap changes getItemCount, and the RecyclerView has to hear about it. The constructor overload needs no notification because nothing is attached yet.

getItemCount becomes Math.min of the list size and the maximum. For the default of nine this matches the current branches exactly. A size below 10 is at most 9, so the minimum is the size. A size of 10 or more gives 9 in both versions. I prefer Math.min to keeping the "size < max + 1" shape, because the old comparison against 10 only reads correctly once you notice it is the cap plus one. The comment above it gets rewritten to speak of the configurable maximum instead of nine and ten.

onBindViewHolder compares the position against the maximum instead of the literal 9. As long as getItemCount caps the count, that branch probably never fires for positions at or above the maximum. I keep it anyway so the reused-row reset behaves as it does today, and I only update the comment so it no longer claims a fixed nine.

The new query is a method that returns how many more photos may be picked. It counts entries in mSelectPhotoList that are not equal to the marker and subtracts that from the maximum, with a floor of zero. The floor matters because a caller may hand in a list already longer than the cap, for example when restoring a draft after the limit was lowered. A negative remaining count would be nonsense to a picker. Counting non-marker entries, rather than using getItemCount, keeps the answer independent of whether the marker is present or where it sits.

The maximum must be at least one. A cap of zero would make getItemCount return zero even when the list holds the marker, so the user could never add a photo and the grid would be invisible. A negative cap would hand RecyclerView a negative item count. Both the constructor overload and the setter reject values below one with an IllegalArgumentException, through one small private check so the message is the same in both places. I considered clamping silently to one instead, but a silent clamp would hide a programming mistake behind a grid that looks almost right.

I considered putting the cap in the IShowSelectPhotoCallBack signature so the picker receives the remaining count directly. That interface is the one nested in FeedBackPhotoAdapter, the type callers pass today, and changing its method would break every implementation, including the anonymous one in SubsidyDetailActivity. A query method on the adapter gives the same information and leaves the callback alone. The IShowSelectPhotoCallBack nested in this file is also left untouched, since other code may name it.

Two examples. First, with the default constructor and a list of nine photo paths plus "ADD", ten entries exist. The current code returns 9 from getItemCount, and the new code returns Math.min(10, 9), also 9. The remaining count is 9 minus 9, which is 0. Second, with the new constructor and a maximum of 4, a list of three photos plus "ADD" has four entries. getItemCount returns 4, all cells are bound including the add button, and the remaining count is 1. After one more photo is inserted before the marker there are five entries. getItemCount now returns 4, the marker is not bound, and the remaining count is 0. Under the current code that same five-entry list would show all five cells, add button included.

The header comment has to change as well. It currently says the grid is capped at nine cells and that images are hidden from position nine on. It will describe the cap as a configurable maximum that defaults to nine and mention the remaining-count query. The field comment about mSelectPhotoList remains true, because getItemCount still reads the same list object the base adapter binds from.

Tests should pin down several things. With the two-argument constructor, getItemCount returns the list size for sizes up to 9 and returns 9 for sizes 10 and above. A custom maximum caps the count at that value. Construction or the setter with 0 or a negative value throws. The remaining count ignores the marker, reaches 0 at the cap, and never goes negative when the list holds more photos than the maximum. After setMaxCount on a populated adapter, getItemCount reflects the new cap immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of photo paths for upload. The entry equal to the "ADD" marker is drawn as an
  * add-photo button, and every other entry is loaded as an image with a close button beside it.
- * getItemCount caps the grid at nine cells. onBindViewHolder hides the image for positions from
- * nine on, then lets the base adapter call convert. Taps on the marker cell go to the callback set
- * through setiShowSelectPhotoCallBack.
+ * getItemCount caps the grid at a configurable maximum of cells, nine unless another value is given
+ * to the constructor or setMaxCount. onBindViewHolder hides the image for positions from that
+ * maximum on, then lets the base adapter call convert. getRemainingCount tells how many more photos
+ * fit. Taps on the marker cell go to the callback set through setiShowSelectPhotoCallBack.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -24,12 +25,18 @@
 
 public class UploadImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final String LASTPHOTO = "ADD";
+    /** Number of cells shown when no other maximum is given. */
+    private static final int DEFAULT_MAX_COUNT = 9;
     /**
      * Same list object that is handed to the base adapter, so getItemCount counts the list the
      * base binds from.
      */
     private List<String> mSelectPhotoList;
     private FeedBackPhotoAdapter.IShowSelectPhotoCallBack iShowSelectPhotoCallBack;
+    /**
+     * Largest number of cells the grid shows; always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public FeedBackPhotoAdapter.IShowSelectPhotoCallBack getiShowSelectPhotoCallBack() {
         return iShowSelectPhotoCallBack;
@@ -44,11 +51,39 @@
         mSelectPhotoList = data;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells instead of nine.
+     */
+    public UploadImageAdapter(int layoutResId, List<String> data, int maxCount) {
+        this(layoutResId, data);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the largest number of cells and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Positions of nine and above get the image hidden; every lower position has it shown
-        // again, since rows are reused.
-        if (position>=9){
+        // Positions at or above the maximum get the image hidden; every lower position has it
+        // shown again, since rows are reused.
+        if (position>=mMaxCount){
             holder.setGone(R.id.iv_feedback_list_img,false);
         }else {
             holder.setGone(R.id.iv_feedback_list_img,true);
@@ -58,13 +93,23 @@
 
     @Override
     public int getItemCount() {
-        // A list of up to nine entries is shown whole. From ten entries on, only nine cells exist:
-        // ten entries give nine cells, and the tenth is never bound.
-        if (mSelectPhotoList.size() < 10) {
-            return mSelectPhotoList.size();
-        } else {
-            return 9;
+        // A list of up to the maximum is shown whole. Longer lists show only the maximum number of
+        // cells, and the entries after them are never bound.
+        return Math.min(mSelectPhotoList.size(), mMaxCount);
+    }
+
+    /**
+     * How many more photos may be picked: the maximum minus the entries that are not the marker,
+     * never below zero.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (String path : mSelectPhotoList) {
+            if (!LASTPHOTO.equals(path)) {
+                photoCount++;
+            }
         }
+        return Math.max(0, mMaxCount - photoCount);
     }
 
     @Override
